The plot axes can only show labelled major ticks, and with a tick count like 10 the spacing is often coarse. For example, a range of 130 to 470 gets ticks only every 50, so reading a peak position off the m/z axis or a matrix axis means guessing between marks. Axes should optionally show a chosen number of shorter, unlabelled minor ticks in every gap between major ticks, including the partial gaps at either end of the range. The default must stay as it is now, with no minor ticks, so existing graphs and tests are unchanged.

Today setRange picks a round spacing with niceNumber, aligns a grid to zero with min and max, and keeps every grid point inside [from, to] in the ticks list. paintAxis then draws a short line and a formatted label for each stored value. Nothing lies between two major ticks. With 10 requested ticks the spacing is normally a tenth of the range or coarser, and the labels take enough room that asking for more major ticks is no real fix. Shorter, unlabelled marks between the labelled ones are the usual way to add precision without crowding the axis.

Here is how the present lines behave for 130 to 470 with 10 ticks. The width 340 is widened by niceNumber(340, false): the exponent is 2 and f is 3.4, so the result is 5 × 100 = 500. Then 500 / 9 is about 55.6, which rounds to 5 × 10 = 50. min is floor(2.6) × 50 = 100, max is ceil(9.4) × 50 = 500, and the stored ticks are 150, 200, …, 450, as the existing test expects. With a minor tick count of 4, the new code splits each gap of 50 into five steps of 10. The first gap, 100 to 150, yields 110, 120, 130 and 140. Only 130 and 140 lie in the range, so those are kept. The last gap, 450 to 500, yields 460, 470, 480 and 490, of which only 460 and 470 are kept. The ends of the axis are subdivided too, not only the region between the first and last major tick.

I compute the minor ticks in setRange, right after the major loop, because that is where tickSpacing, min and max exist as locals. That keeps one rule, the one the class comment already states: setting a range rebuilds every stored tick, and painting only maps stored values to pixels. Computing minor ticks during painting would split that rule and would also leave nothing to test without a Graphics2D.

The number of gaps is Math.round((max - min) / tickSpacing). Since min and max are both multiples of the spacing, this is an integer up to floating error, and rounding removes that error. I loop over gaps by integer and do not step a double toward max, which avoids an extra or missing gap when the sum drifts. Inside a gap, the m-th minor value is gapStart + m × tickSpacing / (n + 1) for m from 1 to n. So a minor tick never lands on a grid point and never duplicates a major tick. Values outside [from, to] are skipped with the same inclusive comparison the major loop uses. The list therefore comes out in ascending order, and the getter can promise that.

For 0 to 1000 with 10 ticks, which is the spectrum x axis, the spacing is 100 with min 0, max 1000 and 10 gaps. With 4 minor ticks, minorSpacing is 20, so there are 40 minor ticks: 20, 40, 60, 80, 120, …, 980. Under the present lines that axis has only its 11 major ticks. Under the new lines with the default count of 0 it still has exactly those 11 and no minor ones.

The default matters because many places build axes: the spectrum and matrix graphs, the plot area that calls setRange while zooming, and the tests. The count is a new field that starts at 0. The minor computation runs only when tickSpacing > 0 and the count is positive, so at the default the list stays empty and both paint loops do nothing. I keep the constructor signature as it is. The count is set through a new setMinorTickCount, with getMinorTickCount and getMinorTicks beside it, in the same style as getTicks.

setMinorTickCount has to make the change visible without the caller resetting the range. It stores the count and calls setRange(from, to) with the stored bounds. That rebuilds the major ticks with the same inputs, so they come out identical, and the minor ticks are filled for the current range. A negative count has no meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as zero.

The minor list must exist before the constructor's setRange call, because setRange now clears it. The constructor already creates ticks first for the same reason, so I create minorTicks on the next line. The count is still 0 at that point, and the first setRange produces only major ticks, as today.

For painting, the minor marks must land exactly where a major tick of the same value would. Today the pixel formula is written inline twice: once for rows, with the comment explaining the downward flip, and once for columns. Copying those formulas twice more for the minor loops would invite drift. I move them into two private helpers, valueToY and valueToX, and use them in both the major and the minor loops. The row comment, including the 369-pixel example, moves to valueToY, where it is still true: (50 / 100) × 368 = 184, and 369 - 184 - 1 = 184. The local range variable in paintAxis is then unused, so it goes. The helpers compute to - from themselves.

Minor marks are drawn before the major ones and are shorter. On the vertical axis a major tick runs from getWidth()-1 to getWidth()-5, and a minor one stops at getWidth()-3. On the horizontal axis a major tick runs from row 0 to row 5, and a minor one to row 3. Minor ticks get no labels, so the label layout, the clamping against the component edges and paintLabels are untouched.

An empty or inverted range gives tickSpacing 0. The guard keeps the minor list empty then, just as the major loop yields nothing, so the division by a zero range in the helpers is never reached from either loop. As with major ticks, a minor value computed right at from or to may fall a hair outside through floating error and be dropped. That is the existing behaviour at the bounds, so the minor ticks follow the same rule.

The header comment gains a sentence saying that minor ticks exist optionally and are rebuilt together with the major ones. The comments in setRange about the spacing and the zero-aligned grid stay correct as they are. A repaint after changing the count is probably still the caller's job, just as after setRange.

A test should pin down several things. A fresh axis reports getMinorTickCount 0 and an empty getMinorTicks. For 0 to 1000 with count 4 there are 40 minor ticks, starting at 20 and ending at 980, and none equals a major tick. For 130 to 470 with count 4 the list starts 130, 140, 160 and ends 440, 460, 470. The major ticks are identical before and after setting the count. A later setRange rebuilds the minor list for the new range. A negative count throws.

@@ -3,7 +3,8 @@
  * marks, numeric tick labels and a title. Setting a range picks a round tick spacing and stores
  * the tick values that fall inside the range. Painting maps those stored values to pixels across
  * the current component size. The constructor sets the range, so ticks exist before the first
- * paint.
+ * paint. Optionally, each gap between two major ticks is split by a chosen number of shorter,
+ * unlabelled minor ticks, which are rebuilt together with the major ticks.
  */
 package de.cydaria.bioinf.polymer.graph.components;
 
@@ -39,9 +40,17 @@
      */
     private TDoubleList ticks;
 
+    /**
+     * Minor tick values within [from, to], strictly between grid points of the major spacing,
+     * rebuilt by each setRange call. Stays empty while minorTickNum is 0.
+     */
+    private TDoubleList minorTicks;
+    private int minorTickNum;
+
     public Axis(Rectangle bounds, double from, double to, int tickNum, Orientation orientation, String label) {
         super(bounds);
         this.ticks = new TDoubleArrayList();
+        this.minorTicks = new TDoubleArrayList();
         this.tickNum = tickNum;
         setRange(from, to);
 
@@ -51,6 +60,30 @@
 
     public double[] getTicks() {
         return ticks.toArray();
+    }
+
+    /**
+     * Returns the minor tick values within the current range, in ascending order. Empty unless a
+     * positive minor tick count has been set.
+     */
+    public double[] getMinorTicks() {
+        return minorTicks.toArray();
+    }
+
+    public int getMinorTickCount() {
+        return minorTickNum;
+    }
+
+    /**
+     * Sets how many minor ticks split each gap between two neighbouring major ticks. With 4, a
+     * major spacing of 100 gets minor ticks every 20. Zero, the default, draws no minor ticks.
+     * The minor ticks are rebuilt at once for the current range; the major ticks stay as they are.
+     */
+    public void setMinorTickCount(int minorTickNum) {
+        if (minorTickNum < 0)
+            throw new IllegalArgumentException("minor tick count must not be negative: " + minorTickNum);
+        this.minorTickNum = minorTickNum;
+        setRange(from, to);
     }
 
     /**
@@ -114,6 +147,22 @@
                 ticks.add(td);
             t++;
         }
+        minorTicks.clear();
+        if (tickSpacing > 0 && minorTickNum > 0) {
+            // Each gap of the zero-aligned grid between min and max is split into minorTickNum + 1
+            // equal steps. The inner points become minor ticks, so none coincides with a major
+            // tick, and the partial gaps at both ends of the range are filled as well.
+            final int gaps = (int)Math.round((max - min) / tickSpacing);
+            final double minorSpacing = tickSpacing / (minorTickNum + 1);
+            for (int gap = 0; gap < gaps; gap++) {
+                final double gapStart = min + gap*tickSpacing;
+                for (int m = 1; m <= minorTickNum; m++) {
+                    final double md = gapStart + m*minorSpacing;
+                    if (from <= md && md <= to)
+                        minorTicks.add(md);
+                }
+            }
+        }
     }
 
     public void paintBuffer(Graphics2D g, Rectangle clip) {
@@ -124,14 +173,16 @@
     private void paintAxis(Graphics2D g) {
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        double range = to-from;
         if (orientation == Orientation.VERTICAL) {
             g.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
+            // Minor ticks are shorter than major ones and carry no label.
+            for (int i=0; i < minorTicks.size(); i++) {
+                int y = valueToY(minorTicks.get(i));
+                g.drawLine(getWidth()-1, y, getWidth()-3, y);
+            }
             for (int i=0; i < ticks.size(); i++) {
                 double tick = ticks.get(i);
-               // Pixel rows run downward, so from maps to the bottom row (height - 1) and to maps
-               // to row 0. For 0 to 100 and height 369, tick 50 lands at 369 - 184 - 1 = 184.
-               int y = getHeight() - (int)Math.round(((tick - from) / range) * (getHeight() - 1)) - 1;
+                int y = valueToY(tick);
                 g.drawLine(getWidth()-1, y, getWidth()-5, y);
                 String str = String.format("%.1f", tick);
                 // Whole values drop their decimal, with either a point or a comma as separator,
@@ -148,9 +199,13 @@
             }
         } else {
             g.drawLine(0, 0, getWidth(), 0);
+            for (int i=0; i < minorTicks.size(); i++) {
+                int x = valueToX(minorTicks.get(i));
+                g.drawLine(x, 0, x, 3);
+            }
             for (int i=0; i < ticks.size(); i++) {
                 double tick = ticks.get(i);
-                int x = (int)Math.round(((tick - from) / range) * (getWidth() - 1));
+                int x = valueToX(tick);
                 g.drawLine(x, 0, x, 5);
                 String str = String.format("%.1f", tick);
                 if (str.endsWith(".0") || str.endsWith(",0"))
@@ -163,6 +218,22 @@
                 tl.draw(g, (float) x0, (float) y0);
             }
         }
+    }
+
+    /**
+     * Maps a value to a pixel row. Pixel rows run downward, so from maps to the bottom row
+     * (height - 1) and to maps to row 0. For 0 to 100 and height 369, the value 50 lands at
+     * 369 - 184 - 1 = 184.
+     */
+    private int valueToY(double value) {
+        return getHeight() - (int)Math.round(((value - from) / (to - from)) * (getHeight() - 1)) - 1;
+    }
+
+    /**
+     * Maps a value to a pixel column, with from at column 0 and to at the last column (width - 1).
+     */
+    private int valueToX(double value) {
+        return (int)Math.round(((value - from) / (to - from)) * (getWidth() - 1));
     }
 
     private void paintLabels(Graphics2D g) {
